When a second order is handed to the settlement item list while the first is still being recalculated and saved, the two get mixed up. The first order's total can be written onto the second order, the member display can end up belonging to the wrong one, and the first outcome is announced as if it were the current order's. Each order should be recalculated and saved with its own items. Only the latest order's outcome should be reported, and clearing the order should silence pending results, without leaving the progress animation running.

The trouble starts with what the worker thread treats as its input. setOrderInfo stores the order in the currentOrder field on the calling thread and starts a thread, and that thread reads the order back from the field instead of using the rdOrder argument. The items come from the details argument. So one half of the work is fixed when the call is made, and the other half is whatever the field holds at the moment the worker gets to it.

Take order A with items worth 120 and order B with items worth 80. setOrderInfo is called for A, then for B, before A's worker reaches the amount line. Under the present lines currentOrder is already B, so A's worker sets B.amount to 120. On the direct path it then calls ReOrderPImpl.updateReOrder with B and A's details. B's own worker may put 80 back or may already have run, and nothing orders the two. A is not saved at all.

With the new lines each call gets its own SettleRequest holding its order. A's worker writes 120 to A.amount and passes A with A's details to the save, while B's worker writes 80 to B.amount and passes B with B's details. How the two threads interleave no longer matters to what either one computes. When A's outcome is due, A's request is not the current one, so it is not announced, and B's outcome is the one the listener hears about.

The OrderingPImpl path has the same flaw twice more. It passes the reDetails field where the direct path passes details, so a later call can swap the items as well as the order. Its onSuccess also writes model.data straight into currentOrder, which means a slow reply for A can replace B as the order on screen. Passing details and storing the reply in request.order closes both, since the reply then belongs to the request that asked for it.

The member state is a quieter case. The worker sets reDetails, currentMember and the adapter's member and wholesaler flags, so after two quick calls the flags belong to whichever thread ran last, not to the last call. I do this on the calling thread, before the worker starts. That thread already sets the order number text, so it has to be the view's thread, and this is also a more suitable place to touch a list adapter than a background thread. The visible effect is that the new items and flags are in place as soon as setOrderInfo returns.

For the reporting side, every outcome needs to be checked against the latest request at the moment it is delivered, not when it is produced. The result messages are sent with a 500 ms delay, so a request can be current when the save ends and superseded by the time the message is handled. A check on the worker would miss precisely that window. postOutcome therefore queues the check itself on the handler and compares the request with currentRequest there.

If the request is still the latest, postOutcome installs its order as currentOrder and dispatches the message at once on the same thread. I use dispatchMessage and not a second send because a queued message would reopen a gap between the check and the report. The message codes and what they carry stay as they are: the update flag for a result, the exception text for an error, nothing for a locked order. The code that interprets them should then need no attention.

I consider two smaller remedies. Removing queued messages at the start of setOrderInfo would catch results already waiting, but not a worker that has yet to post, and it does nothing for the wrong amount. A plain counter in the message would identify stale outcomes, but the copy returned by the OrderingPImpl update still needs somewhere to live until delivery. An object per request serves as identity and as that place, so one small class does both jobs.

I deliberately let a superseded request finish its save. Switching to another order is no reason to lose the recalculated total of the previous one, and the save is probably expected by whoever started it. What stops is only the announcement. Since a failed save of an earlier order then no longer reaches the listener, I log the dropped outcome with its value, so there is some trace. The locked order toast also still shows, because it is raised before any outcome is posted.

The progress animation needs care. If a newer request exists, its own outcome stops the animation, so the dropped one must not, or it would stop while the newer save is still running. A null order is different: it starts no work, so currentRequest becomes null and nothing later will stop the animation. In that case postOutcome still calls onOrderSettleAnimationStop for the late outcome and reports nothing else. The null case also exposes a present fault, because a worker that reads currentOrder after it is cleared fails on the amount assignment.

There is one timing change to accept. Today currentOrder becomes the returned copy as soon as onSuccess runs. With the swap made at delivery, that happens after the 500 ms delay, together with the report. I prefer this, since the current order and the announcement then change in the same step. The swap does not depend on the update flag, so data that comes back with isUpdate false still replaces the order, as onSuccess does now.

Both settlement fragments refresh the items and then call setOrderInfo with the order, its items and the member, so the signature stays. For a single call they should get the same callbacks with the same delay. For two calls in quick succession they hear one outcome instead of two, and that is the intent. The comments on currentMember and currentOrder that name the worker thread become false and have to be corrected, and so does the description of setOrderInfo.

Something remains outside this. If the same ReOrder object is passed twice in a row, both workers hold that object and the two saves can still finish in either order. Making the saves strictly sequential would mean holding back the next one until the asynchronous reply of the OrderingPImpl update arrives, which is a larger decision. It has to be checked whether that presenter tolerates overlapping updates, but the present code already starts them that way.

A test should hold A's worker back, call setOrderInfo for B, release A, and assert that A carries 120, B carries 80, and the listener gets a finished callback for B only. A second should supersede A during the 500 ms wait and expect no report and no animation stop from A. A third should pass a null order while A is pending and expect one animation stop and nothing else. A fourth should let a late reply for A arrive and check that getRdOrder still returns B.

@@ -41,8 +41,7 @@
 public class SettleOrderItemDetailsLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Member passed to the last setOrderInfo, or null when there was none; it is set on the worker
-     * thread.
+     * Member passed to the last setOrderInfo, or null when there was none.
      */
     private WXMember currentMember;
     private ListView lvSettleOrderItemList;
@@ -51,10 +50,15 @@
 
     private OrderingPImpl orderingP;
     /**
-     * The order being settled. The worker thread replaces it with the returned copy when the
-     * OrderingPImpl update brings back data.
+     * The order being settled. When the OrderingPImpl update of the latest request brings back
+     * data, the returned copy replaces it as the outcome is delivered.
      */
     private ReOrder currentOrder;
+    /**
+     * Request of the last setOrderInfo, or null when that call cleared the order. Only its outcome
+     * is reported. It is used on the view's thread only.
+     */
+    private SettleRequest currentRequest;
     /**
      * Items of the current order. The list passed to setOrderInfo replaces it, and the adapter's
      * selected position indexes into it.
@@ -112,47 +116,48 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through the listener. A null order only
-     * clears currentOrder and starts no work.
+     * Returns at once, and the outcome arrives later through the listener, unless another call has
+     * followed by then: an earlier order is still saved, but its outcome is not reported. A null
+     * order clears currentOrder and starts no work.
      */
     public void setOrderInfo(ReOrder rdOrder, ArrayList<ReDetail> details, WXMember wxMember, ArrayList<Cuxiao> cuxiaos) {
         currentOrder = rdOrder;
+        SettleRequest request = rdOrder == null ? null : new SettleRequest(rdOrder);
+        currentRequest = request;
         if (rdOrder != null){
             tvSettleOrderSn.setText(rdOrder.shopOrderId);
-            // Recalculation and saving run on a worker thread. Every outcome reaches the handler
-            // below.
+            reDetails = details;
+            currentMember = wxMember;
+            if (wxMember != null){
+                orderSettleItemListAdapter.setIsMember(true);
+            }else{
+                // With no member, both the member and wholesaler flags on the adapter are cleared.
+                orderSettleItemListAdapter.setIsMember(false);
+                orderSettleItemListAdapter.setIsWholesaler(false);
+            }
+            // Recalculation and saving run on a worker thread, which uses only its own request and
+            // items, never the fields a later call may replace.
             new Thread(() -> {
                 try {
-                    reDetails = details;
-                    if (wxMember != null){
-                        currentMember = wxMember;
-                        // With no member, both the member and wholesaler flags on the adapter are
-                        // cleared.
-                        orderSettleItemListAdapter.setIsMember(true);
-                    }else{
-                        orderSettleItemListAdapter.setIsMember(false);
-                        orderSettleItemListAdapter.setIsWholesaler(false);
-                        currentMember = null;
-                    }
                     if (orderSettleItemListAdapter != null){
                         // The amount is recomputed from the supplied items before either save path
                         // runs.
-                        currentOrder.amount = ReOrderPImpl.getReOrderTotalAmount(details);
+                        request.order.amount = ReOrderPImpl.getReOrderTotalAmount(details);
                         String sidData = SPUtil.getSPData("SID");
                         // With the LANSalveServerStart flag set, a locked order is refused and any
                         // other is saved through OrderingPImpl. Otherwise the order is saved
                         // directly.
                         if (SPUtil.getSPBooleanData("LANSalveServerStart")) {
-                            if (LibraryPImpl.isReOrderLock(currentOrder)) {
+                            if (LibraryPImpl.isReOrderLock(request.order)) {
                                 CustomToast.showShortToastSafe(getContext(), "订单锁定无法操作");
                                 // Posts HANDLE_DATA_FINISHED so the listener stops the animation.
-                                handler.sendEmptyMessage(HANDLE_DATA_FINISHED);
+                                postOutcome(request, HANDLE_DATA_FINISHED, null, 0);
                                 return;
                             }
                             if (orderingP == null){
                                 orderingP = new OrderingPImpl();
                             }
-                            orderingP.updateReOrder(getContext(), currentOrder, reDetails, sidData, false, new SimpleApiCallback<BaseModel<ReOrder>>() {
+                            orderingP.updateReOrder(getContext(), request.order, details, sidData, false, new SimpleApiCallback<BaseModel<ReOrder>>() {
 
                                 // Stays false unless onSuccess receives data, and is posted as the
                                 // update result.
@@ -162,45 +167,53 @@
                                 public void onSuccess(BaseModel<ReOrder> model) {
                                     if (!EmptyUtils.isEmpty(model.data)){
                                         isUpdate = model.data.isUpdate;
-                                        currentOrder = model.data;// 后台更新本地数据
+                                        request.order = model.data;// 后台更新本地数据
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    Message message = new Message();
-                                    message.what = HANDLE_DATA_RESULT;
-                                    message.obj = isUpdate;
-                                    handler.sendMessageDelayed(message, 500);
+                                    postOutcome(request, HANDLE_DATA_RESULT, isUpdate, 500);
                                 }
                             });
                         }else{
                             // This path runs synchronously on the worker thread, and its boolean
                             // result is posted the same way, also after 500 ms.
-                            boolean reOrderISUpdate = ReOrderPImpl.updateReOrder(getContext(), currentOrder, details, sidData, true);
-                            Message message = new Message();
-                            message.what = HANDLE_DATA_RESULT;
-                            message.obj = reOrderISUpdate;
-                            handler.sendMessageDelayed(message, 500);
+                            boolean reOrderISUpdate = ReOrderPImpl.updateReOrder(getContext(), request.order, details, sidData, true);
+                            postOutcome(request, HANDLE_DATA_RESULT, reOrderISUpdate, 500);
                         }
                     }else{
-                        Message message = new Message();
-                        message.what = HANDLE_DATA_RESULT;
-                        message.obj = false;
-                        handler.sendMessageDelayed(message, 500);
+                        postOutcome(request, HANDLE_DATA_RESULT, false, 500);
                     }
                 } catch (Exception e) {
                     // Any exception during recalculation or saving becomes an error message
                     // carrying the exception text.
                     Logger.e("处理数据异常！=====> " + e.getMessage());
-                    Message message = new Message();
-                    message.what = HANDLE_DATA_ERROR;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    postOutcome(request, HANDLE_DATA_ERROR, e.getMessage(), 0);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Delivers an outcome on the handler's thread after the delay. Whether the request is still the
+     * latest one is decided at delivery, because another order may be set during the delay.
+     */
+    private void postOutcome(SettleRequest request, int what, Object obj, long delayMillis) {
+        handler.postDelayed(() -> {
+            if (request == currentRequest){
+                currentOrder = request.order;
+                // Dispatched directly, so no other call can come between the check and the report.
+                handler.dispatchMessage(handler.obtainMessage(what, obj));
+                return;
+            }
+            Logger.e("订单已切换，忽略之前订单的处理结果：" + obj);
+            // A newer request stops the animation itself; after a null order nothing else would.
+            if (currentRequest == null && settleInfoClickListener != null){
+                settleInfoClickListener.onOrderSettleAnimationStop();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -348,6 +361,22 @@
     }
 
     /**
+     * The work started by one setOrderInfo call. Comparing it with currentRequest tells whether a
+     * later call has taken its place.
+     */
+    private static class SettleRequest {
+
+        /**
+         * The order passed in, or the returned copy once the OrderingPImpl update brings back data.
+         */
+        ReOrder order;
+
+        SettleRequest(ReOrder order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Callbacks for the back button and for the results of setOrderInfo; all except
      * onSettleBackClick arrive through the handler.
      */
